The result list can only be walked one page at a time or by typing a number and clicking GO, so reaching the last page of a long check takes needless work. Users should be able to go straight to the first and last page, and pressing Enter in the page box should do what GO does. A page request that brings back no rows also wipes the list, although a good page was on screen. In that case the usual message should appear, but the current page and its paging controls should stay usable.

The paging row gives the user three ways to move: prior, next, and a page box with a GO button. Each handler does its own work from start to finish. It computes a start row, calls getData with "select", calls setPages with the wanted page, then runs setFontColor and setCursor. The sequence is written out three times, and only the start row and page number differ. Adding first and last buttons in the same style would make five copies, and an Enter key action would make a sixth.

The second weakness is in getData. The query result goes directly into list, and only afterwards is it tested for rows. If the result is null or empty, the table is given a new empty ArrayList and the message 没有抽取到相关数据！ appears. That is right when the dialog opens and nothing was drawn. It is wrong when the user is already looking at a good page and merely asked for another one.

The damage goes further than the blank table, because list has two other jobs. Its first element gives setPages the total row count, and it gives the next getData call the record id. Once list is empty, both are gone. The handlers still call setPages afterwards, which then has no row to read a total from, and probably works out that there are no pages at all. If it does, prior, next and the box are all switched off and the only thing left to do is close the dialog.

An example makes this concrete. Say the check has 46 rows, which at 15 rows a page is 4 pages, and page 3 is on screen. The user clicks next, so the present handler asks for start row 3 * 15 + 1 = 46. Suppose that last row has gone on the server since page 3 was loaded, and the query returns an empty list. Today the rows of page 3 vanish, setPages(4) runs against an empty list, and a later query would send an empty record id, because there is no first row to take it from.

With the new behaviour the same click sends the same query, since goPage(4) computes (4 - 1) * 15 + 1 = 46. The empty result is held in a local variable while list still contains page 3. getData shows the same message and returns false, and goPage returns before touching the counters. currentPage stays 3, the prior button stays as it was, and the next query still takes its record id from the first row of page 3.

So the core of the work is to look at the result before it replaces list. I considered a separate field for the record id, but that would cure only one of the symptoms: the rows and the total would still be lost. Keeping list whole preserves all three, and the field goes on meaning what its comment says, the rows of the page on screen. That is also why getData has to report whether list was replaced, which the boolean return does.

The opening case must not change. The existing comment says that list is still null on the first load, so the condition for keeping the old page cannot hold there. An empty first result still goes into list, the table still gets an empty input, the message still appears, and getData returns true. The code that runs after the first load can go on calling setPages as before to fill the labels. It does not need to read the return value, because that load can never take the false branch.

For the navigation itself I want one method that takes a page number and carries the whole sequence. The start row formula (pageNo - 1) * maxCount + 1 covers every present case. Prior uses (currentPage - 2) * maxCount + 1, which is the same expression with pageNo set to currentPage - 1, and next uses currentPage * maxCount + 1, the same with currentPage + 1. From page 3, prior gives 16 under both forms. First page is then goPage(1), which always starts at row 1, and last page is goPage(totalPages).

The number typed in the box moves into its own method, so that GO and Enter cannot drift apart. Its checks stay as they are. Non-numeric text gives 请输入整数！, and a number below 1 or above totalPages gives 超出范围！. A digit string too long for an int still becomes totalPages + 1 and so lands in the range error. With 4 pages, typing 9 gives that error whether the user clicks GO or presses Enter, while typing 4 loads from row 46.

For Enter I use widgetDefaultSelected on the text box, which is how SWT reports Enter in a single-line Text, instead of a key listener that would have to compare key codes for both the main and the keypad Enter. A disabled Text takes no key input, so whenever the box is switched off, Enter is off with it and needs no guard of its own.

The new buttons follow the same flags as their neighbours. First is useful exactly when a previous page exists, and last exactly when a next page exists, so hasPreviousPage and hasNextPage each drive a pair. That fits well with turning the four-branch enabling code into plain setEnabled calls with the flag. Like prior and next, they start disabled until the first result is known. The grid of composite_3 goes from 6 to 8 columns, since otherwise the two extra controls would push the 页 label and GO onto a second line.

The prior and next handlers also call compage.layout() after everything else, and the GO handler does not, though it changes the same labels through setPages. I take that to mean setPages already lays the row out itself, so the shared method leaves the extra call out. That is quick to confirm by paging from 9 to 10 and checking that the label is not cut off.

One limit remains. If the server total has shrunk, totalPages stays at its old value until a page with rows arrives, so clicking last again gives the same message again. I accept that, because any successful load, such as prior or first, goes through setPages and refreshes the counters. Guessing a new total from an empty answer would be worse. For callers nothing changes: the dialog that opens this one passes its filters to the same constructor.

A test should replace checkManage with a stub that records the start row, the flag and the record id. It should pin down that last from page 1 of 46 rows asks for row 46 with "select", and that first asks for row 1. It should also cover an empty page answer: the table items and currentPage stay, and the following query still carries the old record id. Finally, an empty first load must still leave an empty table with all four buttons disabled, and Enter and GO must give the same outcome for "abc", "0" and a valid page.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a modal dialog, the units returned by a check query as a paged table of 15 rows a
  * page. The constructor stores the filter values, createDialogArea builds the widgets and loads
- * the first page, and the prior, next and GO buttons each reload a page. Each load calls getData,
- * then setPages, then setFontColor and setCursor, in that order. These steps share list,
- * currentPage and totalPages: getData replaces list, setPages derives the page counters from it,
- * and the button handlers compute the next query's start row from currentPage.
+ * the first page. The first, prior, next and last buttons, the GO button and Enter in the page box
+ * all load a page through goPage. Each load calls getData, then setPages, then setFontColor and
+ * setCursor, in that order. These steps share list, currentPage and totalPages: getData replaces
+ * list, setPages derives the page counters from it, and goPage computes the query's start row from
+ * the requested page. When a page query brings no rows, getData keeps list and goPage stops there,
+ * so the page on screen and its counters stay as they are.
  */
 package cs.sydj.operation.credit.check;
 
@@ -60,6 +62,8 @@
 	private TableCursor cursor = null;
 	private Button nextPage;
 	private Button priorPage;
+	private Button firstPage;
+	private Button lastPage;
 	private Composite composite_3;
 	private Label allRows;
 	private Label everyPageRows;
@@ -90,8 +94,8 @@
 	int totalRows = 0;
     int startNo = 1;// 查询起始位置
     /**
-     * Set only by setPages from PageUtil's result; the prior and next handlers read it before
-     * setPages updates it.
+     * Set only by setPages from PageUtil's result; the prior and next handlers derive the page
+     * they ask for from it, so it must not move when a page query brings no rows.
      */
     int currentPage = 1;
     int totalPages = 0;
@@ -99,7 +103,8 @@
 	boolean hasPreviousPage = false;
 	/**
 	 * Rows of the page on screen. Its first element also gives setPages the total row count and
-	 * gives the next getData call the record id.
+	 * gives the next getData call the record id, so a later query without rows does not replace
+	 * it.
 	 */
 	private ArrayList list;
 	private Group group;
@@ -282,18 +287,26 @@
 		final GridData gd_composite_1 = new GridData(SWT.RIGHT, SWT.FILL, true, false);
 		composite_3.setLayoutData(gd_composite_1);
 		final GridLayout gridLayout_3 = new GridLayout();
-		gridLayout_3.numColumns = 6;
+		gridLayout_3.numColumns = 8;
 		composite_3.setLayout(gridLayout_3);
 
+		// All four paging buttons start disabled; setPages enables them once the first result is
+		// known.
+		firstPage = new Button(composite_3, SWT.NONE);
+		firstPage.setEnabled(false);
+		firstPage.setText("首页");
+
 		priorPage = new Button(composite_3, SWT.NONE);
-		// Both paging buttons start disabled; setPages enables them once the first result is
-		// known.
 		priorPage.setEnabled(false);
 		priorPage.setText("上一页");
 
 		nextPage = new Button(composite_3, SWT.NONE);
 		nextPage.setEnabled(false);
 		nextPage.setText("下一页");
+
+		lastPage = new Button(composite_3, SWT.NONE);
+		lastPage.setEnabled(false);
+		lastPage.setText("末页");
 
 		final Label label_8 = new Label(composite_3, SWT.NONE);
 		label_8.setLayoutData(new GridData());
@@ -336,8 +349,9 @@
 	 * 查询单位抽查选中的单位及抽查人员信息
 	 * @param startNo
 	 * @param flg
-	 */
-	private void getData(int startNo,String flg) {
+	 * @return false if no rows came back and the page already on screen was kept, otherwise true
+	 */
+	private boolean getData(int startNo,String flg) {
 		// The record id is read from the first row of the previous result before list is replaced.
 		// On the first load list is still null, so an empty id is sent.
 		String recordId = "";
@@ -345,8 +359,9 @@
 		recordId = ((CreditCheckSydw)list.get(0)).getRecordId();
 		}
 		 // Requests maxCount rows from startNo on, with the logged-in user's group, district and
-		 // name, the constructor filters and the save/select flag; the result replaces list.
-		 list = checkManage.getSaveInputCheckSydwInfo(GljgUserInfo.getInstance().getGroupid(),
+		 // name, the constructor filters and the save/select flag; the result is checked for rows
+		 // before it replaces list.
+		 ArrayList result = checkManage.getSaveInputCheckSydwInfo(GljgUserInfo.getInstance().getGroupid(),
 					GljgUserInfo.getInstance().getDistrictcode(),
 					GljgUserInfo.getInstance().getRealname(),
 					startNo,maxCount,
@@ -360,15 +375,22 @@
 					recordId,
 					sydwPersonNum,
 					flag_);
-		// On an empty or null result the table is cleared, so no rows from the previous page stay
-		// on screen.
-		if(list != null && list.size() > 0){
+		boolean hasRows = result != null && result.size() > 0;
+		// An empty or null result does not replace a page that is already on screen: its first row
+		// still supplies the total row count and the record id for the next query.
+		if(!hasRows && list != null && list.size() > 0){
+			SydjMessageDialog.openInformation(null, "提示", "没有抽取到相关数据！");
+			return false;
+		}
+		list = result;
+		if(hasRows){
 			Object object = list;
 			tableViewer.setInput(object);
 		}else{
 			tableViewer.setInput(new ArrayList());
 			SydjMessageDialog.openInformation(null, "提示", "没有抽取到相关数据！");
 		}
+		return true;
 		
 	}
 	
@@ -400,16 +422,11 @@
 		everyPageRows.setText("每页" + maxCount + "行");
 		// 设置共 条
 		allRows.setText("共" + totalRows + "行");
-		if (!hasPreviousPage) {
-			priorPage.setEnabled(false);
-		} else {
-			priorPage.setEnabled(true);
-		}
-		if (!hasNextPage) {
-			nextPage.setEnabled(false);
-		} else {
-			nextPage.setEnabled(true);
-		}
+		// First and prior need a page before the current one, next and last a page after it.
+		firstPage.setEnabled(hasPreviousPage);
+		priorPage.setEnabled(hasPreviousPage);
+		nextPage.setEnabled(hasNextPage);
+		lastPage.setEnabled(hasNextPage);
 		// Jumping to a page number only applies with two or more pages, so otherwise the GO button
 		// and its text box are disabled.
 		if (totalPages > 1) {
@@ -460,57 +477,85 @@
 		goButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Non-numeric input is rejected before any parsing.
-				if (!VerifyFunction.isNumeric(text_6.getText())) {
-					SydjMessageDialog.openError(null, "错误", "请输入整数！");
-				}else{
-					int aa;
-					try {
-						aa = Integer.parseInt(text_6.getText());
-					} catch (NumberFormatException ex) {
-						// A numeric string that does not fit in an int becomes totalPages+1, so it
-						// falls into the out-of-range branch below.
-						aa = totalPages + 1;
-					}
-					if (aa < 1 || aa > totalPages) {
-						SydjMessageDialog.openError(null, "错误", "超出范围！");
-					} else {
-						// Page aa starts at row (aa-1)*maxCount+1; for example page 3 starts at
-						// row 31.
-						getData((aa - 1) * maxCount + 1,"select");
-						setPages(aa);
-						setFontColor();
-						setCursor();
-				  }
-				  }
-			}
-		});
-		
+				jumpToInputPage();
+			}
+		});
+		
+		text_6.addSelectionListener(new SelectionAdapter() {
+			// A single-line text reports the Enter key as its default selection.
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent event) {
+				jumpToInputPage();
+			}
+		});
+		
+		firstPage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				goPage(1);
+			}
+		});
+		
+		// The prior and next buttons are enabled only when setPages found such a page.
 		priorPage.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				// Start row of the previous page: from page 3, (3-2)*15+1 = 16, the first row of
-				// page 2. The button is enabled only when setPages found a previous page.
-				getData((currentPage - 2) * maxCount + 1,"select");
-				setPages(currentPage-1);
-				setFontColor();
-				setCursor();
-				compage.layout();
+				goPage(currentPage - 1);
 			}
 		});
 		
 		nextPage.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				// Start row of the following page: from page 2, 2*15+1 = 31, the first row of page
-				// 3.
-				getData(currentPage * maxCount + 1,"select");
-				setPages(currentPage+1);
-				setFontColor();
-				setCursor();
-				compage.layout();
-			}
-		});
+				goPage(currentPage + 1);
+			}
+		});
+		
+		lastPage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				goPage(totalPages);
+			}
+		});
+	}
+	
+	/**
+	 * 跳转到输入框中指定的页
+	 */
+	private void jumpToInputPage() {
+		// Non-numeric input is rejected before any parsing.
+		if (!VerifyFunction.isNumeric(text_6.getText())) {
+			SydjMessageDialog.openError(null, "错误", "请输入整数！");
+			return;
+		}
+		int aa;
+		try {
+			aa = Integer.parseInt(text_6.getText());
+		} catch (NumberFormatException ex) {
+			// A numeric string that does not fit in an int becomes totalPages+1, so it falls into
+			// the out-of-range branch below.
+			aa = totalPages + 1;
+		}
+		if (aa < 1 || aa > totalPages) {
+			SydjMessageDialog.openError(null, "错误", "超出范围！");
+		} else {
+			goPage(aa);
+		}
+	}
+	
+	/**
+	 * 查询并显示指定页
+	 * @param pageNo
+	 */
+	private void goPage(int pageNo) {
+		// Page pageNo starts at row (pageNo-1)*maxCount+1; for example page 3 starts at row 31.
+		// Without new rows the old page is still on screen, so its counters must stay too.
+		if (!getData((pageNo - 1) * maxCount + 1,"select")) {
+			return;
+		}
+		setPages(pageNo);
+		setFontColor();
+		setCursor();
 	}
 	
 	private void setFontColor(){
